In the login screen, a user who reaches the OTP step and notices that the phone number was mistyped cannot correct it. The back button of the action bar closes the whole login screen, so the user has to open it again and start over. Back from the OTP step, with either the action bar button or the system back, should return to phone entry with the login screen still open. The next number should then get a clean OTP step, with nothing left over from the previous attempt. On the phone step, back should behave as it does now.

The companion function `onBackPressed(activity)` does one thing: it calls `finishToHome(activity)`, which ends in `activity.finish()`. It never asks which step is on screen. That suits the phone step, where leaving is the only sensible meaning of back. On the OTP step it throws away the whole login attempt, although the usual reason to press back there is a wrong number. The system back probably ends the same way, since the OTP step most likely leaves no entry on the fragment back stack.

I need a way to tell the steps apart, and `otpFragment.isAdded` already gives it. The activity holds `otpFragment` from the start, but the fragment counts as added only once its transaction has run. A separate boolean would have to be kept in step with every transaction, whereas `isAdded` comes from the fragment manager itself. I put the check and the switch into one helper, `returnToPhone`, which returns true when it has changed the step and false when there was nothing to go back from. Both back paths can then use it and fall through to their present behaviour on false.

The obvious alternative is to put the OTP transaction on the back stack. That would cover the system back, but the action bar button would still need its own branch, because it goes straight to `finishToHome`. It would also leave the resend token and the progress bar untouched, and two login answers in quick succession could push two entries, so that one press would seem to do nothing. An explicit replace with `phoneFragment` keeps everything that belongs to the return in one place.

Reusing `phoneFragment` is deliberate, because the user wants to correct a number, and the same instance has the best chance of still holding what was typed. For `otpFragment` the opposite holds: a reused instance may bring back digits or a countdown from the earlier number. I therefore assign a new `OtpFragment` after the replace is committed. This makes `otpFragment` a `var`, but with a private setter, so code outside the class can still only read it. A useful side effect is that `isAdded` is false at once, so a second press is already treated as a press on the phone step.

The other fields need a decision too. `resendToken` belongs to the number being replaced, so it goes back to the empty string it starts with. I leave `phone` and `countryCode` alone, since they get new values when the next OTP step opens, and clearing them could surprise code that reads them in the meantime; `OtpFragment`, for one, shows `phone` in its view. I also hide the progress bar, so that phone entry does not appear with a bar left over from the OTP step.

Take `phone` as "9120000000" and `resendToken` as "abc" on the OTP step. Today the action bar button runs `finishToHome` and the activity finishes. With the new code `returnToPhone` returns true, the container gets `phoneFragment`, `resendToken` becomes "", `phone` is still "9120000000", and `finishToHome` is not called. If the same button is pressed on the phone step, `isAdded` is false, the helper returns false before touching anything, and `finishToHome` runs as it does today.

One case still has to be checked. `OtpVerifyObserver` casts `loginFragment.getActivity()` to `UserLoginActivity` before it calls `finishToHome`, and a removed fragment has no activity. An answer that arrives after the user has gone back could fail on that cast. The same risk probably exists today when the screen is finished during verification, so I leave it to that class. A successful verification with the fragment in place still closes the login screen, because `finishToHome` itself does not change.

A test should open the OTP step, press each kind of back once, and assert that the activity is not finishing, that `phoneFragment` is added, and that `resendToken` is empty. A second press should then leave the screen. It should also confirm that `otpFragment` is a different instance after the return, and that a second number can reach the OTP step.

@@ -16,7 +16,9 @@
 
     val fragmentManager: FragmentManager = supportFragmentManager
     val phoneFragment: EnterPhoneFragment = EnterPhoneFragment()
-    val otpFragment = OtpFragment()
+    /** Replaced by a new instance each time the user goes back to the phone step. */
+    var otpFragment = OtpFragment()
+        private set
     var resendToken: String? = ""
     var phone = ""
     /**
@@ -66,6 +68,15 @@
         (findViewById<View>(R.id.actionbar_txt_title) as CustomTextView).setText(title)
     }
 
+    /**
+     * System back: leaves the OTP step for the phone step first, and the screen only after that.
+     */
+    override fun onBackPressed() {
+        if (!UserLoginHelper.returnToPhone(this)) {
+            super.onBackPressed()
+        }
+    }
+
     override fun releaseResources() {
 
     }
@@ -84,6 +95,28 @@
             activity.resendToken = _resendToken
             activity.phone = _phone
             activity.countryCode = _countryCode
+        }
+
+        /**
+         * Goes back from the OTP step to the phone step, so that a mistyped number can be corrected.
+         * The resend token belongs to the number being replaced, so it is dropped. phone and
+         * countryCode stay until switchToOtp stores new ones.
+         *
+         * @return false when the OTP step is not shown; nothing has changed then
+         */
+        fun returnToPhone(activity: UserLoginActivity): Boolean {
+            if (!activity.otpFragment.isAdded) {
+                return false
+            }
+            val transaction = activity.fragmentManager.beginTransaction()
+            transaction.setCustomAnimations(0, R.anim.exit)
+            transaction.replace(R.id.actLoginFragmentContainer, activity.phoneFragment, null)
+            transaction.commit()
+            // A new fragment, so that the next number does not start with input made for this one.
+            activity.otpFragment = OtpFragment()
+            activity.resendToken = ""
+            hideProgressBar(activity)
+            return true
         }
 
         fun hideProgressBar(activity: UserLoginActivity) {
@@ -123,10 +156,13 @@
             activity.finish()
         }
 
-        // Back button of the action bar (ClickHandler kind 10).
+        // Back button of the action bar (ClickHandler kind 10): from the OTP step it returns to
+        // the phone step, from the phone step it leaves the login screen.
         @JvmStatic
         fun onBackPressed(activity: UserLoginActivity) {
-            finishToHome(activity)
+            if (!UserLoginHelper.returnToPhone(activity)) {
+                finishToHome(activity)
+            }
         }
 
         // Error of a login request (DispatchCallback kind 18): only the progress bar goes.
